Selecting points on the reading chart does more work than it needs to. Every selection re-parses and re-formats the reading's timestamp and re-rounds its PI value, even when the point is already the one shown in the panel. Dragging along the chart or moving between the two lines at one point therefore redoes that formatting and resets all four panel texts many times. Building the two chart series also walks the whole reading list twice per load. Selection should cost almost nothing after the first visit to a point, and loading should walk the list once. What is shown must not change.

The panel beside the chart is redrawn from onValueSelected. Today that listener truncates the entry's x to an index, looks up mChartList.get(x), stores it in mRspMeasure and calls setData. setData runs TimeUtils.string2Date on the reading's ctime with Constant.DEFAULT_FORMAT and then TimeUtils.date2String into Constant.DATE_FORMAT_MMDDYY. It also builds String.valueOf for sao2 and bpm and calls BloodUtil.round on pi. All four results go to setText. None of that is remembered, so revisiting a point repeats the same parse and format.

This is the path a user drives directly. The chart draws two series over the same x positions, sao2 and bpm. A selection can probably be reported once per series at the same x, and a drag across the chart keeps reporting points. Each report pays for a date parse, a date format, a rounding step and four text updates. This is true even when the index equals the one already on screen, in which case nothing visible changes.

Two things remove most of that cost. First, when the incoming index equals the index the panel already shows, the listener returns straight away. Second, the four panel strings for an index are formatted the first time that index is shown and kept in an array of small immutable holders, one slot per element of mChartList. Later visits just read the holder. I prefer formatting lazily over formatting all 90 readings at load. Doing it up front would make every load pay for readings nobody taps. Doing it lazily means the load pays only for the default selection, and each other point is formatted at most once.

Tracking the shown index needs a field, mSelectedIndex, starting at -1. setData now takes the index instead of the RspMeasure. It records the index, sets mRspMeasure from mChartList, fetches or builds the holder and applies the texts. This also removes an oddity. The current setData reads ctime from the field mRspMeasure but sao2, bpm and pi from its argument. Both callers pass the same object, so nothing changed in practice, but the doc comment on mRspMeasure calls out the split. With a single source the comment becomes false, so I rewrite it to say the field is the element of mChartList at mSelectedIndex.

Stale state is the main risk. In onNext a fresh response replaces mChartList, so the holder array has to be replaced with a new one of the new size at the same moment. Otherwise an index could return text formatted for a reading from the previous list or the previous member. That response is reversed in place. I allocate the array after Collections.reverse, though only its size matters. The default selection then calls setData with mChartList.size() - 1 unconditionally. That call is not subject to the equality check, so a reload with the same count still refreshes the panel. A delete or a member switch through the event-bus subscribers can both end in exactly that situation.

setEmptyData writes "--" into all four panel fields but leaves mChartList alone. If mSelectedIndex kept its old value, the next load would still work, because the default selection bypasses the check. Yet the field would claim that the panel shows a reading when it shows dashes. I reset it to -1 there, so a later selection is never skipped against a panel that no longer shows that index. The null and empty guard in the listener stays as it is and still runs before the equality check.

Loading is the second part of the path. setChartData loops j over 0 and 1 and, for each j, walks the full list. Each inner step calls list.get(i) twice, once for getDate and once for the value, and appends to lists that start with default capacity. I make one pass instead. Each reading is fetched once, and both a sao2 bean and a bpm bean are built with the same trade date and appended to two lists presized to the list size. The outer list is then assembled with the sao2 series at position 0 and the bpm series at position 1, the same order as before. The point count passed to initChart comes from the list size directly. That equals the first series' size, which is what the old code read back through getChartsBean().get(0).size(). I rewrite the comment that described the j loop and that derivation to match.

Take three readings. Today setChartData performs twelve list.get calls and three default-capacity lists grow as needed. Afterwards it performs three list.get calls, and the two series lists are presized to three. The beans are equal in value and order in both versions: series 0 holds the three sao2 values and series 1 the three bpm values, each with its reading's date.

For selection, take a 90-reading load, then taps on index 5, on index 5 again through the other line, on 6, and back on 5. Today that is one parse and format for the default index 89 at load plus four more for the taps, five in total, with sixteen setText calls from the taps. Afterwards the load formats index 89. The first tap on 5 formats 5, the repeated 5 returns immediately, 6 is formatted, and the return to 5 reuses the stored holder. That makes three formats in total, and twelve setText calls from the taps.

The holder stores the exact strings the old setData produced, from the same calls with the same formats. So the panel shows character-for-character what it showed before. The same goes for the empty state, the start button and the header text, none of which I touch. newInstance and the fragment's class are unchanged, so the pager that builds it and the test that lists the fragment classes are unaffected.

I considered caching per RspMeasure in a map, but an index-aligned array fits better. The file already relies on index x being the position in mChartList, and an array costs no hashing. I also considered skipping setChartData when the new list equals the old one. That would need equality on RspMeasure, which lives elsewhere, and deletes change the list anyway, so I leave that alone.

A test should pin down four things. After a load the panel shows the last reversed element. Selecting that same index again changes nothing and does not re-run formatting. Selecting another index and coming back shows identical text. A reload that returns a different list of the same size shows the new last element's values, not stored ones from the previous list. A test should also check that setChartData hands LineChartManager two series of equal length, in sao2-then-bpm order, with matching dates.

@@ -55,10 +55,18 @@
      */
     private List<RspMeasure> mChartList;
     /**
-     * Reading currently shown in the panel. setData takes its ctime from this field, not from its
-     * argument.
+     * Reading currently shown in the panel, the element of mChartList at mSelectedIndex.
      */
     private RspMeasure mRspMeasure;
+    /**
+     * Panel texts per index of mChartList, formatted the first time an index is shown and reused
+     * afterwards. Replaced together with mChartList on every successful load.
+     */
+    private PanelText[] mPanelTexts;
+    /**
+     * Index of mChartList that the panel currently shows, or -1 when it shows none.
+     */
+    private int mSelectedIndex = -1;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -92,8 +100,12 @@
                 if (mChartList == null || mChartList.isEmpty()) {
                     return;
                 }
-                mRspMeasure = mChartList.get(x);
-                setData(mRspMeasure);
+                // The same point can be reported repeatedly, for example once per series at the
+                // same x or while dragging. The panel already shows it, so nothing is redrawn.
+                if (x == mSelectedIndex) {
+                    return;
+                }
+                setData(x);
             }
 
             @Override
@@ -166,13 +178,15 @@
                             // The list is reversed in place, so the server's first item ends up
                             // last. That last index is selected by default below.
                             Collections.reverse(mChartList);
+                            // Texts formatted for the previous list must not be reused.
+                            mPanelTexts = new PanelText[mChartList.size()];
                             mBinding.tvSpo.setVisibility(View.VISIBLE);
                             mBinding.tvBpm.setVisibility(View.VISIBLE);
                             setChartData(mChartList);
                             // The default selection is the final list element, which is the chart
-                            // point with the highest x.
-                            mRspMeasure = mChartList.get(mChartList.size() - 1);
-                            setData(mRspMeasure);
+                            // point with the highest x. It is always applied, even if the index
+                            // equals the previous selection.
+                            setData(mChartList.size() - 1);
                         } else {
                             setEmptyData();
                         }
@@ -180,38 +194,63 @@
                 }));
     }
 
-    private void setData(RspMeasure measure) {
-        String timestamp = TimeUtils.date2String(TimeUtils.string2Date(mRspMeasure.getCtime(), Constant.DEFAULT_FORMAT), Constant.DATE_FORMAT_MMDDYY);
-        mBinding.layoutData.tvDataTime.setText(timestamp);
-        mBinding.layoutData.tvSp.setText(String.valueOf(measure.getSao2()));
-        mBinding.layoutData.tvBpm.setText(String.valueOf(measure.getBpm()));
-        mBinding.layoutData.tvPi.setText(BloodUtil.round(measure.getPi()));
+    private void setData(int index) {
+        mSelectedIndex = index;
+        mRspMeasure = mChartList.get(index);
+        PanelText text = mPanelTexts[index];
+        if (text == null) {
+            text = new PanelText(mRspMeasure);
+            mPanelTexts[index] = text;
+        }
+        mBinding.layoutData.tvDataTime.setText(text.time);
+        mBinding.layoutData.tvSp.setText(text.spo);
+        mBinding.layoutData.tvBpm.setText(text.bpm);
+        mBinding.layoutData.tvPi.setText(text.pi);
+    }
+
+    /**
+     * The four panel strings of one reading, formatted once.
+     */
+    private static final class PanelText {
+        final String time;
+        final String spo;
+        final String bpm;
+        final String pi;
+
+        PanelText(RspMeasure measure) {
+            time = TimeUtils.date2String(TimeUtils.string2Date(measure.getCtime(), Constant.DEFAULT_FORMAT), Constant.DATE_FORMAT_MMDDYY);
+            spo = String.valueOf(measure.getSao2());
+            bpm = String.valueOf(measure.getBpm());
+            pi = BloodUtil.round(measure.getPi());
+        }
     }
 
     private void setChartData(List<RspMeasure> list) {
         ChartsData data = new ChartsData();
-        List<List<ChartsBean>> allChartsData = new ArrayList<>();
-        // Builds two parallel series over the same list: j == 0 holds sao2 values and j == 1 holds
-        // bpm values, and each item is tagged with its date. For example, three readings give two
-        // lists of three beans each.
-        for (int j = 0; j < 2; j++) {
-            List<ChartsBean> oneChartsData = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                ChartsBean item = new ChartsBean();
-                item.setTradeDate(list.get(i).getDate());
-                if (j == 0) {
-                    item.setValue(list.get(i).getSao2());
-                } else {
-                    item.setValue(list.get(i).getBpm());
-                }
-                oneChartsData.add(item);
-            }
-            allChartsData.add(oneChartsData);
-        }
+        // Builds two parallel series in one pass over the list: series 0 holds sao2 values and
+        // series 1 holds bpm values, and each item is tagged with its date. For example, three
+        // readings give two lists of three beans each.
+        int size = list.size();
+        List<ChartsBean> spoSeries = new ArrayList<>(size);
+        List<ChartsBean> bpmSeries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            RspMeasure measure = list.get(i);
+            ChartsBean spoItem = new ChartsBean();
+            spoItem.setTradeDate(measure.getDate());
+            spoItem.setValue(measure.getSao2());
+            spoSeries.add(spoItem);
+            ChartsBean bpmItem = new ChartsBean();
+            bpmItem.setTradeDate(measure.getDate());
+            bpmItem.setValue(measure.getBpm());
+            bpmSeries.add(bpmItem);
+        }
+        List<List<ChartsBean>> allChartsData = new ArrayList<>(2);
+        allChartsData.add(spoSeries);
+        allChartsData.add(bpmSeries);
         data.setChartsBean(allChartsData);
         LineChartManager manager = new LineChartManager(mBinding.lineChart);
-        // The point count comes from the first series. Both series have list.size() items.
-        manager.initChart(data.getChartsBean().get(0).size(), true);
+        // The point count is the list size, which both series share.
+        manager.initChart(size, true);
         manager.showLineChart(getContext(), mBinding.lineChart, data);
     }
 
@@ -222,6 +261,8 @@
         mBinding.layoutData.tvSp.setText("--");
         mBinding.layoutData.tvBpm.setText("--");
         mBinding.layoutData.tvPi.setText("--");
+        // The panel no longer shows any reading, so no later selection may be skipped as current.
+        mSelectedIndex = -1;
         // Clearing the chart removes drawn data, so lines from an earlier load or user do not
         // remain under the empty layout.
         mBinding.lineChart.removeAllViews();
